The upload method in the OSS upload service is hard to follow. Input checks, request setup, progress logging and failure handling are all packed into one long method. The "OssService" tag and the failure code -1 are written out wherever they are used. The two early failures each repeat the same log-then-fail-then-return steps. The server callback parameters are built through an anonymous map subclass.

I'd like this restructured so each concern can be read and tested on its own, without any visible change. Callers must get the same messages, codes, log lines and request contents as today.

Today uploadImage does everything in one go. It records a start time and logs a debug line. It rejects an empty object key, then rejects a missing local file. Next it builds a PutObjectRequest from the bucketName field, switches on CRC64 and optionally attaches server callback parameters. It then creates a fresh anonymous progress listener and hands the request to oss.asyncPutObject with an anonymous completion callback. That callback either logs the result and forwards the object key, or turns the client and service exceptions into a string and reports it with code -1.

The awkwardness is mostly repetition and nesting. The literal "OssService" appears as a log tag in the two validation branches, in the progress log, in the success log and in the failure log. The failure code -1 is written three times. The class comments have to remind the reader that these values are the same everywhere. The two validation branches have the same shape: log an error with Log.e, call callback.onFailure(-1, message) and return. Only the file branch also logs the path through Logger.info.

The callback parameter map is an anonymous HashMap subclass filled in an instance initializer. That idiom needs a comment to explain it, creates an extra class, and keeps a reference to the enclosing service. A plain map with two put calls says the same thing more directly.

I plan to pull the concerns apart into small private helpers and a few constants. TAG holds "OssService" and FAILURE_CODE holds -1. Validation moves into a static method that returns null when the input is usable and the error message otherwise. Request construction moves into an instance method, because it reads bucketName and callbackUrl. Turning the two exceptions into the reported text moves into a static method. uploadImage then reads as: validate, fail fast if needed, build, send, and handle the result.

The validation helper owns the logging so that log order stays exactly as it is. For an empty key it calls Log.e with "AsyncPutImage Object Null" and returns that message. For a missing file it calls Log.e with "AsyncPutImage  FileNotExist" (two spaces, as today), then Logger.info with "LocalFile  " plus the path, and returns the message. uploadImage only passes a non-null result to callback.onFailure with FAILURE_CODE and returns. So both branches still log first and report second, in the same order as before.

I considered a single fail(callback, message) helper that logs and reports in one call. The missing-file branch would then either log the path after the callback has already fired, or need an extra detail parameter just for that one case. Returning the message from validation keeps the order intact without special-casing.

I also replace bucketObject.equals("") with bucketObject.isEmpty(). For any non-null string the two agree. A null key still throws a NullPointerException from the method call, as the existing comment already warns. That remark moves to the helper's javadoc.

The progress listener keeps no state. It only logs currentSize, totalSize and the integer percentage. So it can be one static final instance shared by every request instead of a new anonymous object per upload. Its arithmetic stays identical: currentSize * 100 / totalSize in long math, cast to int. A totalSize of zero would still divide by zero exactly as before; that case is outside this refactor.

The completion callback stays anonymous inside uploadImage. It needs the start time, the caller's callback and, for the success log, the bucketName field. Moving it out would mean passing all of that in, for little gain. Its tag and failure code change to the constants.

The failure branch delegates to describeFailure(clientException, serviceException). That helper keeps the current steps in the same order. It starts info as an empty string. If there is a client exception, it prints the stack trace and takes toString. If there is a service exception, it logs ErrorCode, RequestId, HostId and RawMessage, then overwrites info with that exception's toString. The service text therefore still wins when both are present, and an empty string still reaches the caller when both are null. The helper's javadoc states both facts so the comment that used to sit inline remains true. The parameter name in the helper is spelled clientException; the callback's own parameter keeps its existing name, since renaming it is irrelevant here.

Two examples, with identical behaviour before and after. First, uploadImage("", path, cb): Log.e(OssService, "AsyncPutImage Object Null"), then cb.onFailure(-1, "AsyncPutImage Object Null"), and the client is never touched. Second, a valid key with localFileUrl "/sdcard/a.jpg" that does not exist: Log.e(OssService, "AsyncPutImage  FileNotExist"), Logger.info("LocalFile  /sdcard/a.jpg"), then cb.onFailure(-1, "AsyncPutImage  FileNotExist"). In both cases the debug line "upload start" is logged first, because the start capture and that log stay above the validation call.

For a valid upload, the debug line "create PutObjectRequest " is still logged in uploadImage, before the builder runs. " asyncPutObject " is logged after it. The builder reads bucketName and callbackUrl when uploadImage calls it, so setter calls made beforehand still shape the next request. When callbackUrl is set, the map holds callbackUrl and callbackBody "filename=${object}" with the placeholder left literal. When it is null, no callback parameter is set. CRC64 stays YES.

Nothing public changes. The constructor, setters, the public oss field, the unused resumableObjectKey field and the uploadImage signature all stay as they are. All imports remain in use: File in validation, HashMap in the builder, OSSProgressCallback in the shared listener. The success path is untouched apart from its tag, so the logged duration and the forwarded object key are unchanged.

A test should drive this with a mocked OSS. An empty key and a missing file should each produce onFailure(-1, message) with the exact texts and no call to asyncPutObject. A captured PutObjectRequest should carry the bucket from the latest setBucketName. It should have a callback map with exactly the two entries when a URL is set and none when it is null, and should carry a progress callback. In the failure path, both exceptions null should yield "". Both present should yield the service exception's toString.

@@ -27,6 +27,24 @@
 import java.util.HashMap;
 
 public class OssUploadService {
+
+    private static final String TAG = "OssService";
+    /**
+     * Code passed to BelvaZaCallBack.onFailure for every failure, whether it is caught before the
+     * request is sent or reported by the client.
+     */
+    private static final int FAILURE_CODE = -1;
+    /**
+     * The progress listener keeps no state, so one instance is shared by all requests.
+     */
+    private static final OSSProgressCallback<PutObjectRequest> PROGRESS_LOGGER = new OSSProgressCallback<PutObjectRequest>() {
+        @Override
+        public void onProgress(final PutObjectRequest request, long currentSize, long totalSize) {
+            // The percentage uses long math, multiplying before dividing to keep precision:
+            // currentSize 512 and totalSize 2048 give 51200 / 2048 = 25.
+            Logger.logPair(TAG, "上传进度    " + "currentSize: " + currentSize + " totalSize: " + totalSize + "       " + String.valueOf((int) (currentSize * 100 / totalSize)) + "%");
+        }
+    };
 
     /**
      * When non-null, it is attached to every request as the server callback target; when null, no
@@ -61,6 +79,48 @@
         this.oss = oss;
     }
 
+    /**
+     * Checks the object key and the local file before anything is sent. Returns null when both are
+     * usable, otherwise the message that uploadImage reports with FAILURE_CODE. bucketObject must be
+     * non-null for the key check to run.
+     */
+    private static String validateInput(String bucketObject, String localFileUrl) {
+        // An empty key fails fast before the client is touched.
+        if (bucketObject.isEmpty()) {
+            String message = "AsyncPutImage Object Null";
+            Log.e(TAG, message);
+            return message;
+        }
+        // A missing local file gets the same code as an empty key, so callers can tell them apart
+        // only by the message.
+        if (!new File(localFileUrl).exists()) {
+            String message = "AsyncPutImage  FileNotExist";
+            Log.e(TAG, message);
+            Logger.info("LocalFile  " + localFileUrl);
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request from the current bucketName and callbackUrl, so setter calls made before
+     * uploadImage apply to it.
+     */
+    private PutObjectRequest buildPutRequest(String bucketObject, String localFileUrl) {
+        PutObjectRequest put = new PutObjectRequest(bucketName, bucketObject, localFileUrl);
+        // Asks the client to verify the upload with a CRC64 checksum.
+        put.setCRC64(OSSRequest.CRC64Config.YES);//使用crc64校验
+        if (callbackUrl != null) {
+            // The literal ${object} placeholder is sent unexpanded in callbackBody.
+            HashMap<String, String> callbackParam = new HashMap<String, String>();
+            callbackParam.put("callbackUrl", callbackUrl);
+            callbackParam.put("callbackBody", "filename=${object}");
+            put.setCallbackParam(callbackParam);
+        }
+        put.setProgressCallback(PROGRESS_LOGGER);
+        return put;
+    }
+
     //异步上传本地文件到bucket，结果通过callback返回
     public void uploadImage(final String bucketObject, final String localFileUrl, final BelvaZaCallBack callback) {
         // Captured before validation and read inside the success callback, so the logged duration
@@ -68,51 +128,18 @@
         final long start = System.currentTimeMillis();
 
         OSSLog.logDebug("upload start");
-        // An empty key fails fast with code -1 before the client is touched; bucketObject must be
-        // non-null for this check to run.
-        if (bucketObject.equals("")) {
-            Log.e("OssService", "AsyncPutImage Object Null");
-            callback.onFailure(-1,"AsyncPutImage Object Null");
-            return;
-        }
-        File uploadFile = new File(localFileUrl);
-        // A missing local file is reported with the same -1 code, so callers cannot tell it apart
-        // from an empty key by code alone.
-        if (!uploadFile.exists()) {
-            Log.e("OssService", "AsyncPutImage  FileNotExist");
-            Logger.info("LocalFile  " + localFileUrl);
-            callback.onFailure(-1,"AsyncPutImage  FileNotExist");
+        String inputError = validateInput(bucketObject, localFileUrl);
+        if (inputError != null) {
+            callback.onFailure(FAILURE_CODE, inputError);
             return;
         }
         OSSLog.logDebug("create PutObjectRequest ");
-        PutObjectRequest put = new PutObjectRequest(bucketName, bucketObject, localFileUrl);
-        // Asks the client to verify the upload with a CRC64 checksum.
-        put.setCRC64(OSSRequest.CRC64Config.YES);//使用crc64校验
-        if (callbackUrl != null) {
-            // The anonymous HashMap subclass fills its two entries in an instance initializer; the
-            // literal ${object} placeholder is sent unexpanded in callbackBody.
-            put.setCallbackParam(new HashMap<String, String>() {
-                {
-                    put("callbackUrl", callbackUrl);
-                    put("callbackBody", "filename=${object}");
-                }
-            });
-
-        }
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(final PutObjectRequest request, long currentSize, long totalSize) {
-                // The percentage uses long math, multiplying before dividing to keep precision:
-                // currentSize 512 and totalSize 2048 give 51200 / 2048 = 25.
-                Logger.logPair("OssService", "上传进度    " + "currentSize: " + currentSize + " totalSize: " + totalSize + "       " + String.valueOf((int) (currentSize * 100 / totalSize)) + "%");
-            }
-
-        });
+        PutObjectRequest put = buildPutRequest(bucketObject, localFileUrl);
         OSSLog.logDebug(" asyncPutObject ");
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Logger.logPair("OssService", "上传成功!!!!!");
+                Logger.logPair(TAG, "上传成功!!!!!");
                 Logger.logPair("ETag", result.getETag());
                 Logger.logPair("RequestId", result.getRequestId());
 
@@ -131,27 +158,34 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // info stays empty if both exceptions are null; if both are present, the service
-                // exception's text replaces the client one because it is assigned second.
-                String info = "";
-                if (clientExcepion != null) {
-                    clientExcepion.printStackTrace();
-                    info = clientExcepion.toString();
-
-                }
-                if (serviceException != null) {
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                    info = serviceException.toString();
-                }
-                Log.e("OssService", "上传失败: " + info);
-                // Every failure reports code -1, whatever the exception type.
-                callback.onFailure(-1,info);
+                String info = describeFailure(clientExcepion, serviceException);
+                Log.e(TAG, "上传失败: " + info);
+                // Every failure reports FAILURE_CODE, whatever the exception type.
+                callback.onFailure(FAILURE_CODE, info);
             }
         });
 
     }
 
+    /**
+     * Prints or logs whatever the client reported and returns the text passed to the caller. The
+     * text stays empty if both exceptions are null; if both are present, the service exception's
+     * text replaces the client one because it is assigned second.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        String info = "";
+        if (clientException != null) {
+            clientException.printStackTrace();
+            info = clientException.toString();
+        }
+        if (serviceException != null) {
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+            info = serviceException.toString();
+        }
+        return info;
+    }
+
 }
